Copying a file can silently lose data. If the destination names the source itself, for example through "./" or a symbolic link, and overwrite is true, the source is deleted first and the copy then fails, so the only copy is gone. A single channel transfer may also move fewer bytes than asked for, and the method still reports success with a truncated file. A failed copy can leave a partial file behind, a directory can be accepted as a destination, and a failed delete is ignored. The method should return true only when a complete copy exists, and should never destroy the source.

Today `copyFile` checks that the source exists and is a regular file, then looks at the destination. If the destination exists and overwrite is set, it calls `delete()` on a fresh `File` for the same path and ignores the result. Otherwise it creates missing parent folders. Then `copyFileWithChannel` opens both files and makes exactly one `out.transferFrom(in, 0, in.size())` call. Any exception yields false, and reaching the end yields true.

The most damaging case is a destination that is the source under another name. Take `copyFile("/sdcard/a.txt", "/sdcard/./a.txt", true)`. The destination exists and overwrite is true, so the file is deleted. That file is the source. The channel copy then fails to open the source with a `FileNotFoundException` and returns false. The caller gets false, which looks like an ordinary failure, but the data is gone. The same happens with the plain identical string, and with a path that reaches the source through a symbolically linked folder. With overwrite false the call returns false and nothing is harmed, so only the overwrite path needs the guard. The guard still has to come before the existence check so that it covers every case.

To detect this I compare canonical paths. Comparing the strings or the `File` objects would miss "./", "..", and links. Canonical resolution handles all three, and it works for a destination that does not exist yet, because its existing parent still resolves. `getCanonicalPath` can throw `IOException`. In that case I treat the two files as the same and refuse the copy. Refusing one copy wrongly costs far less than deleting a source by mistake. I put this in a small private helper next to the other private methods, because `copyFile` reads better with a single check there.

The second weakness is the lone `transferFrom`. Its return value is ignored, and the channel API does not promise to move the whole requested count in one call. If a source of 10000 bytes has only 8192 moved by the first call, the present code returns true and leaves an 8192-byte destination. I replace the single call with a loop. It records `in.size()` once and calls `transferFrom` again at the target position reached so far, asking for the remainder. In the example it continues at position 8192 and asks for 1808 bytes. The read side needs no explicit position, because `transferFrom` reads from the source channel's current position and advances it as it goes, so the two stay in step.

The loop needs an exit for a call that moves nothing. That can happen if the source shrinks after its size was taken, since the read then hits end of file early. Without the exit the loop would spin forever, so a return of zero or less breaks out. The result is then decided by whether the position reached the recorded size. A source that grows during the copy still yields exactly the size seen at open, which matches what the old single call asked for.

An empty source needs a check. The size is 0, the loop body never runs, and position 0 equals size 0, so the copy counts as complete. The destination is an empty file, as before.

Third, a failed copy should not leave debris. Today an `IOException` in the middle of a transfer returns false but keeps the partly written target. A later call with overwrite false then refuses to touch it, so the broken file blocks retries. I track a `complete` flag and, in the `finally` block after both channels are closed, delete the target when the copy is not complete. I only delete when `out` was opened. If opening the source or the target failed, this call created nothing, and it should not delete a path it never wrote. The return statements inside the catch blocks still pass through `finally`, so exception paths clean up too. The method now returns `complete` instead of a fixed true, so the short-loop case reports false as well.

Errors while closing stay as they are: they are printed and do not change the result. The documentation already says so, and a file channel holds no buffered data that could be lost at close. I keep that sentence and rewrite the rest of the method's comment to describe the loop, the zero-progress exit, and the cleanup.

Fourth, the ignored delete result. If overwrite is true but the existing destination cannot be deleted, the present code goes on and opens it for writing anyway. That truncates in place, which may work or may fail depending on why the delete failed. The intent stated in the comment is that an existing destination is removed before the copy, so a failed delete now returns false. I also call `delete()` on `destFile` itself instead of building a second `File` for the same string. The behaviour is identical, and it is clearer that the same path is meant.

Fifth, a directory as destination. Today, with overwrite true and an empty directory as the destination, the directory is deleted and a file takes its place. With a non-empty directory the delete fails silently and opening it for output throws, giving false. Neither result is something a caller of a file copy would ask for, and the first is destructive. I reject a destination that is a directory up front with false. With overwrite false a directory destination already returned false, so that case does not change.

This rejection is the one change callers can notice for inputs that worked before. An empty directory with overwrite true used to be replaced and now is not. Nothing in the program appears to call `copyFile` with a directory destination, but that is probably so rather than certain. The other new false results, for the same file, a failed delete, and an incomplete transfer, all replace a success that was wrong or a failure that destroyed data. The method signature, the log texts, and the order of the existing checks stay as they are.

I considered switching `copyFile` over to the existing `copyFileWithStream`, since its read loop already handles partial reads. But it also swallows exceptions without a trace, never checks its result, and copies in 1024-byte steps. Fixing the channel path keeps the faster transfer and puts every change in one place, so I leave the stream method alone.

Both comments must stay true. The header comment at the top gains the new refusals and the cleanup. The `copyFile` comment now lists the directory, same-file, and undeletable-destination cases. The inline comment about overwrite says that a failed delete returns false.

Tests should cover the following. The same path with overwrite true returns false and leaves the source intact, and so does a "./" variant. A directory destination returns false whatever the overwrite flag is. An empty source gives an empty destination and true. A normal file arrives byte for byte. A destination that cannot be deleted returns false. A copy that fails after the target opened leaves no target file behind. The partial-transfer loop is hard to force with real files, so the most a test can do there is check that large sources arrive at full length.

@@ -1,8 +1,10 @@
 /*
- * Copies a file after checking that the source exists and is a regular file, and after applying
- * the caller's overwrite choice to an existing destination. Missing parent folders of a new
- * destination are created. The copy itself goes through file channels, and every failure is
- * reported as false instead of being thrown.
+ * Copies a file after checking that the source exists and is a regular file, that the
+ * destination is neither a directory nor the source itself, and after applying the caller's
+ * overwrite choice to an existing destination. Missing parent folders of a new destination are
+ * created. The copy itself goes through file channels and is repeated until every byte of the
+ * source has arrived; a destination left incomplete by a failed copy is removed. Every failure
+ * is reported as false instead of being thrown.
  */
 package com.milavan.sdk.common.util;
 
@@ -17,8 +19,9 @@
     private static final String TAG = "FileUtils";
 
     /**
-     * Returns false if the source is missing or is not a regular file, if the destination exists
-     * and overwrite is false, or if the destination's parent directory cannot be created.
+     * Returns false if the source is missing or is not a regular file, if the destination is a
+     * directory or names the same file as the source, if the destination exists and overwrite is
+     * false or it cannot be deleted, or if the destination's parent directory cannot be created.
      * Otherwise the result comes from the channel copy.
      */
     public static boolean copyFile(String srcFileName, String dstFileName, boolean overwrite) {
@@ -33,11 +36,23 @@
         }
 
         File destFile = new File(dstFileName);
-        // When overwrite is set, an existing destination is deleted before the copy. When it is
-        // not set, the call returns false and leaves the file untouched.
+        // A directory is never replaced by a file, and a destination that resolves to the source
+        // must not be deleted below, or the source would be lost before it is read.
+        if (destFile.isDirectory()) {
+            return false;
+        }
+        if (isSameFile(srcFile, destFile)) {
+            return false;
+        }
+
+        // When overwrite is set, an existing destination is deleted before the copy, and the call
+        // returns false if it cannot be deleted. When it is not set, the call returns false and
+        // leaves the file untouched.
         if (destFile.exists()) {
             if (overwrite) {
-                new File(dstFileName).delete();
+                if (!destFile.delete()) {
+                    return false;
+                }
             } else {
                 return false;
             }
@@ -52,6 +67,20 @@
         }
 
         return copyFileWithChannel(srcFile, destFile);
+    }
+
+    /**
+     * Compares canonical paths so that "a.txt", "./a.txt" and a symbolic link to a.txt are all
+     * recognised as the same file. If a path cannot be resolved the files are treated as the
+     * same, because refusing one copy costs less than deleting the source by mistake.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     private static boolean copyFileWithStream(File sourceFile, File targetFile) {
@@ -86,19 +115,33 @@
     }
 
     /**
-     * Opens both files and moves the bytes with one transferFrom call, starting at position 0 and
-     * asking for in.size() bytes. Any FileNotFoundException or IOException prints its trace and
-     * yields false. Errors while closing are only printed and do not turn a true result into
-     * false.
+     * Opens both files and moves the bytes with repeated transferFrom calls, each one writing at
+     * the number of bytes already copied, until in.size() bytes, as measured when the source is
+     * opened, have arrived. A call that moves nothing ends the loop, and the copy then counts as
+     * failed. Any FileNotFoundException or IOException prints its trace and yields false. When
+     * the copy fails after the target was opened, the incomplete target is deleted once both
+     * channels are closed. Errors while closing are only printed and do not turn a true result
+     * into false.
      */
     private static boolean copyFileWithChannel(File sourceFile, File targetFile) {
         FileChannel in = null, out = null;
+        boolean complete = false;
         try {
             in = new FileInputStream(sourceFile).getChannel();
 
             out = new FileOutputStream(targetFile).getChannel();
 
-            out.transferFrom(in, 0, in.size());
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = out.transferFrom(in, position, size - position);
+                if (transferred <= 0) {
+                    // The source ended early, for example because it shrank during the copy.
+                    break;
+                }
+                position += transferred;
+            }
+            complete = position == size;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -121,7 +164,12 @@
                     e.printStackTrace();
                 }
             }
+
+            // Only a target opened by this call is removed, and only when it is incomplete.
+            if (!complete && out != null) {
+                targetFile.delete();
+            }
         }
-        return true;
+        return complete;
     }
 }
